Several Russian messages read badly or are simply wrong. Some are still in English ("DB records", "No Password", "Latest", a trailing "to" in the rename prompt). Some have typos ("Ощибка", "поляя", "заданныъ"). The median statistic is labelled as the average. The "null" messages use a word that reads as "zero" and so collide with the zero-increment message. Counts are glued to nouns that rarely agree with the number ("Найдено 21 записей"), or use parenthetical endings.

Please give the bundle correct, natural and consistent Russian texts. Use ё and "браузер" consistently. Keep every key, placeholder index and placeholder type as it is today.

This bundle supplies the texts a Russian-locale user reads when the program shows its messages, so every defect in the table shows up directly on screen. The table is a flat list of key and pattern pairs handed to ListResourceBundle, and callers format the patterns with MessageFormat. That constrains what I may touch. I can change the text of any value. I must keep the key, the placeholder numbers and the placeholder types, because the caller decides which argument lands in {0} or {1} and what type it is. Within those limits, several groups of problems in the present rows are worth fixing together, since they share one cause: the translation was never finished or proofread.

The first group is text that is still English. db.recs reads "DB records={0,number,integer}". no.password reads "No Password". stats.latest reads "Latest = {0}". item.rename ends with a stray English " to" after the quoted name. Each of these shows up mid-sentence next to Russian text and looks broken. The fixes are "Записей в БД: …", "Нет пароля", "Самое позднее = {0}" and "Переименовать элемент ''{0}'' в". In the last one I keep the doubled apostrophes, so the name is still shown in single quotes and the placeholder is not swallowed by MessageFormat quoting.

The second group is plain typos. errorfile has "Ощибка" with щ instead of ш. field.in.calc says "поляя". no.cards.def says "заданныъ" with a hard sign, while nocardsdef a few rows later spells the same phrase correctly. These are one-character fixes.

The third group is wrong meaning. stats.median is "Среднее = {0}", the same word as stats.avg. A statistics panel that shows both therefore prints two lines labelled "Среднее", and the user cannot tell which is the median. It becomes "Медиана = {0}". I leave the placeholder as a bare {0}, as it is today, because I do not know what type the caller passes there. stats.earliest "Ранний" is a masculine adjective with no noun. I make it "Самое раннее", to pair with the new "Самое позднее". incorrect.value.double and incorrect.value.int say the value "is not a field of type double". The thing being rejected is the entered value, not a field, so they become "не является значением типа …". invalid.image says "файл образа", which means a disk image; a picture is "изображение".

The fourth group is the "null" family: field.name.null, null.category, null.counter, null.entry, null.increment and null.value. All of them are rendered with "Нулевой/Нулевая/Нулевое", which in Russian means "zero". That matters most for null.increment. "Нулевой инкремент" reads exactly like the zero.increment message "Инкремент не может равняться нулю", although the key is about a missing increment rather than a zero one. I rephrase these as "Не указан(а/о) …", which says that something was not supplied. null.entry becomes "Пустой элемент", because an entry can meaningfully be empty.

The fifth group is grammatical number and gender, and it drives the one structural decision. A Russian noun after a number takes one of three forms. Which one depends on the last two digits: 1 запись, 2 записи, 5 записей, but 11 записей and 21 запись. found is "Найдено {0,number,integer} записей". Formatted with 21, it gives "Найдено 21 записей", where correct Russian is "21 запись". opened is worse: formatting it with a.jcf and 1 gives "Открыл a.jcf. Прочитано(а) 1 записей(ь,и).", with the parenthetical ending list left for the user to untangle. db.created and db.modified use "Создан(о,а,ы)" and "Изменен(о,а,ы)" for the same reason.

MessageFormat itself offers one way out: a choice subformat inside the pattern, such as {0,choice,…}, the way MessageFormat supports plurals. I am not taking it. ChoiceFormat selects by numeric ranges with lower limits, and it has no notion of "last two digits". Correct Russian plurals would need an unbounded list of ranges, and any finite list goes wrong somewhere past it. Making the caller choose the form would mean changing every call site, and the task is confined to this bundle.

The standard localisation answer is to put the count after a colon, so that no noun agrees with it. found becomes "Найдено записей: {0,number,integer}", and formatting with 21 now gives "Найдено записей: 21". opened becomes "Открыт файл {0}. Прочитано записей: {1,number,integer}.", so the earlier example now gives "Открыт файл a.jcf. Прочитано записей: 1." db.fields and db.recs follow the same pattern. db.created and db.modified become "Дата создания: {0,date}" and "Дата изменения: {0,date}", which drops the gendered participle entirely. This also replaces the first-person "Открыл", which sounded as if the program were narrating. The same colon form fixes "stats", whose "{0} статистика" word order reads oddly in Russian; it becomes "Статистика: {0}". The placeholder type is unchanged in every case: {0,date} stays a date, and both placeholders in opened, the plain {0} and the integer {1}, keep their positions.

The last group is consistency. counter.in.use and counter.updated spell "Счётчик" with ё, while new.counter, new.counter.name and select.counter use е. I settle on ё throughout the counter messages, and the new null.counter text uses it too. no.browser, show.help and show.tutorial use the dated spelling "броузер", which I change to "браузер". "Отображаю помощь" becomes "Отображаю справку", which is the usual term for application help. no.calc, "Не вычисление", is a fragment that I complete to "Это не вычисление". The remaining capitalised "Значение" in incorrect.value is lower-cased to match the other sentence-case messages.

Because the colon convention is a rule that future translators of new keys must follow, I record it in the Javadoc above the table, next to the existing notes on apostrophes and date placeholders. The note explains why ChoiceFormat is not used and gives the found example, so the next person adding a count message does not reintroduce "N записей". The existing comment still holds as written: search.found keeps its doubled apostrophes, and csv.parse.error is untouched.

I deliberately leave alone other texts that could be polished but are not wrong, such as the many "Не могу …" messages, the "Переписать" wording in the overwrite prompts and the version-5 warning. Changing them would widen the scope without fixing a defect. The two rows indented with tabs keep their indentation; only the text of no.password changes.

Edge cases to watch: none of the new values introduces a single apostrophe, so none of them can open a quoted section and hide a placeholder. None of the values is null, so the lazy loading in getContents cannot fail. No key is renamed or dropped, so lookups that work today still resolve here rather than falling through to the parent bundle. Number placeholders keep ",number,integer", so the Russian locale still groups digits as before.

A test should load the bundle for locale ru and check, for every key, that new MessageFormat(value) parses. It should also check that getFormatsByArgumentIndex returns the same number of formats, of the same classes, as before. It should pin a few concrete renderings: found with 21 giving "Найдено записей: 21"; opened with a.jcf and 1 giving the sentence above; item.rename with abc giving "Переименовать элемент 'abc' в"; and stats.median differing from stats.avg. A simple scan for Latin words outside an allowed set (URL, CSV, JCards, boolean, double, integer, JDK, CUPS, HTML, XML, Enter, v) would catch any English left behind.

@@ -28,6 +28,12 @@
      * style. A doubled apostrophe, as in search.found, prints one literal apostrophe, so
      * formatting it with abc shows 'abc'; a lone apostrophe would instead open quoted text and
      * hide the placeholder. Escaped newlines split a message into separate lines.
+     *
+     * A Russian noun after a number takes one of three forms chosen by its last two digits
+     * (1 запись, 2 записи, 5 записей, but 11 записей and 21 запись), which the ranges of a
+     * ChoiceFormat cannot express. Counts therefore follow a colon, as in found formatted with 21
+     * giving "Найдено записей: 21", so no noun has to agree with the number. For the same reason
+     * texts avoid past-tense forms whose gender would depend on what the caller fills in.
      */
     private static final Object[][] contents = {
         {"are.you.sure", "Вы уверены?"}, //$NON-NLS-1$
@@ -63,10 +69,10 @@
         {"csv.select", "Выберите CSV-файл"}, //$NON-NLS-1$
         {"csv.too.many.fields", "Слишком много полей в строке {0,number,integer}"}, //$NON-NLS-1$
         {"data.save", "Сохранить изменения {0}?"}, //$NON-NLS-1$
-        {"db.created", "Создан(о,а,ы) {0,date}"}, //$NON-NLS-1$
-        {"db.fields", "Поля БД={0,number,integer}"}, //$NON-NLS-1$
-        {"db.modified", "Изменен(о,а,ы) {0,date}"}, //$NON-NLS-1$
-        {"db.recs", "DB records={0,number,integer}"}, //$NON-NLS-1$
+        {"db.created", "Дата создания: {0,date}"}, //$NON-NLS-1$
+        {"db.fields", "Полей в БД: {0,number,integer}"}, //$NON-NLS-1$
+        {"db.modified", "Дата изменения: {0,date}"}, //$NON-NLS-1$
+        {"db.recs", "Записей в БД: {0,number,integer}"}, //$NON-NLS-1$
         {"default.type.mismatch", "Значение по умолчанию не соответствует типу поля"}, //$NON-NLS-1$
         {"empty.file", "Пустой файл"}, //$NON-NLS-1$
         {"enter.calc", "Введите вычисление"}, //$NON-NLS-1$
@@ -74,13 +80,13 @@
         {"error", "Ошибка"}, //$NON-NLS-1$
 		{"error.message", "Не могу найти нужное сообщение"}, //$NON-NLS-1$
         {"error.open", "Ошибка при открытии файла"}, //$NON-NLS-1$
-        {"errorfile", "Ощибка при загрузке файла"}, //$NON-NLS-1$
+        {"errorfile", "Ошибка при загрузке файла"}, //$NON-NLS-1$
         {"exported", "Экспортировано"}, //$NON-NLS-1$
         {"exported.to", "Экспортировано в {0}"}, //$NON-NLS-1$
         {"field.already.exists", "Поле уже существует"}, //$NON-NLS-1$
         {"field.end", "Конец поля не найден"}, //$NON-NLS-1$
-        {"field.in.calc", "Поле используется при вычислении поляя {0}"}, //$NON-NLS-1$
-        {"field.name.null", "Нулевое название поля"}, //$NON-NLS-1$
+        {"field.in.calc", "Поле используется при вычислении поля {0}"}, //$NON-NLS-1$
+        {"field.name.null", "Не указано название поля"}, //$NON-NLS-1$
         {"field.no.exist", "Поле {0} не существует"}, //$NON-NLS-1$
         {"field.no.num", "Поле {0} не является числовым или вычисляемым"}, //$NON-NLS-1$
         {"field.unknown", "Неизвестный токен: {0}"}, //$NON-NLS-1$
@@ -90,35 +96,35 @@
         {"file.exists", "Файл существует. Переписать?"}, //$NON-NLS-1$
         {"file.select", "Выберите Файл"}, //$NON-NLS-1$
         {"file.unenc", "Файл незашифрован"}, //$NON-NLS-1$
-        {"found", "Найдено {0,number,integer} записей"}, //$NON-NLS-1$
+        {"found", "Найдено записей: {0,number,integer}"}, //$NON-NLS-1$
         {"found.all", "Найдены все записи"}, //$NON-NLS-1$
         {"incorrect.calc", "Неверное вычисление"}, //$NON-NLS-1$
         {"incorrect.date", "Неверная дата"}, //$NON-NLS-1$
         {"incorrect.default", "Неверное значение по умолчанию"}, //$NON-NLS-1$
         {"incorrect.password", "Неверный пароль"}, //$NON-NLS-1$
-        {"incorrect.value", "Неверное Значение"}, //$NON-NLS-1$
+        {"incorrect.value", "Неверное значение"}, //$NON-NLS-1$
         {"incorrect.value.date", "{0} не является датой. Правильный формат: {1}"}, //$NON-NLS-1$
-        {"incorrect.value.double", "{0} не является полем типа double"}, //$NON-NLS-1$
-        {"incorrect.value.int", "{0} не является полем типа integer"}, //$NON-NLS-1$
+        {"incorrect.value.double", "{0} не является значением типа double"}, //$NON-NLS-1$
+        {"incorrect.value.int", "{0} не является значением типа integer"}, //$NON-NLS-1$
         {"invalid.date.format", "Неверный формат даты"}, //$NON-NLS-1$
         {"invalid.file", "Неверный файл"}, //$NON-NLS-1$
-        {"invalid.image", "Указанный файл образа неверен"}, //$NON-NLS-1$
+        {"invalid.image", "Указанный файл изображения неверен"}, //$NON-NLS-1$
         {"invalid.search", "Неверный поиск: {0}"}, //$NON-NLS-1$
         {"item.edit", "Редактировать элемент"}, //$NON-NLS-1$
         {"item.new", "Новый элемент"}, //$NON-NLS-1$
-        {"item.rename", "Переименовать элемент ''{0}'' to"}, //$NON-NLS-1$
+        {"item.rename", "Переименовать элемент ''{0}'' в"}, //$NON-NLS-1$
         {"jdk.print.bug", "Существует баг (6633656) в JDK в случае использования CUPS.\nОбойти баг можно - убедитесь, что у всех принтеров настроена ориентация печати."}, //$NON-NLS-1$
         {"mandatory.field", "Обязательное поле"}, //$NON-NLS-1$
         {"mandatory.field.msg", "{0} является обязательным"}, //$NON-NLS-1$
         {"missing.password", "Не могу расшифровать файл без пароля"}, //$NON-NLS-1$
         {"new.category", "Новая категория"}, //$NON-NLS-1$
-        {"new.counter", "Новый счетчик"}, //$NON-NLS-1$
-        {"new.counter.name", "Название нового счетчика"}, //$NON-NLS-1$
+        {"new.counter", "Новый счётчик"}, //$NON-NLS-1$
+        {"new.counter.name", "Название нового счётчика"}, //$NON-NLS-1$
         {"new.name", "Новое имя"}, //$NON-NLS-1$
-        {"no.browser", "Не могу найти веб-броузер. Пожалуйста, укажите таковой в настройках."}, //$NON-NLS-1$
-        {"no.calc", "Не вычисление"}, //$NON-NLS-1$
+        {"no.browser", "Не могу найти веб-браузер. Пожалуйста, укажите его в настройках."}, //$NON-NLS-1$
+        {"no.calc", "Это не вычисление"}, //$NON-NLS-1$
         {"no.cards", "Не найден элемент Cards"}, //$NON-NLS-1$
-        {"no.cards.def", "Нет заданныъ карточек"}, //$NON-NLS-1$
+        {"no.cards.def", "Нет заданных карточек"}, //$NON-NLS-1$
         {"no.cards.found", "Не найдено карточек"}, //$NON-NLS-1$
         {"no.cats", "Не заданы категории"}, //$NON-NLS-1$
         {"no.data", "Нет данных"}, //$NON-NLS-1$
@@ -131,19 +137,19 @@
         {"no.fields.def", "Не заданы поля"}, //$NON-NLS-1$
         {"no.fields.def.msg", "Файл CSV или база данных должны иметь заданные поля."}, //$NON-NLS-1$
         {"no.file", "Файл не существует"}, //$NON-NLS-1$
-		{"no.password", "No Password"}, //$NON-NLS-1$
+		{"no.password", "Нет пароля"}, //$NON-NLS-1$
         {"no.stat.fields", "Нет числовых полей или полей типа дата"}, //$NON-NLS-1$
         {"nocardsdef", "Нет заданных карточек"}, //$NON-NLS-1$
         {"not.jcards.file", "Не файл JCards"}, //$NON-NLS-1$
         {"not.text.field", "Поиск/замена возможны только в текстовых полях"}, //$NON-NLS-1$
         {"not.unique", "Не уникально"}, //$NON-NLS-1$
-        {"null.category", "Нулевая категория"}, //$NON-NLS-1$
-        {"null.counter", "Нулевой счетчик"}, //$NON-NLS-1$
-        {"null.entry", "Нулевой элемент"}, //$NON-NLS-1$
-        {"null.increment", "Нулевой инкремент"}, //$NON-NLS-1$
-        {"null.value", "Нулевое значение"}, //$NON-NLS-1$
+        {"null.category", "Не указана категория"}, //$NON-NLS-1$
+        {"null.counter", "Не указан счётчик"}, //$NON-NLS-1$
+        {"null.entry", "Пустой элемент"}, //$NON-NLS-1$
+        {"null.increment", "Не указан инкремент"}, //$NON-NLS-1$
+        {"null.value", "Не указано значение"}, //$NON-NLS-1$
         {"open.file", "Открыть файл"}, //$NON-NLS-1$
-        {"opened", "Открыл {0}. Прочитано(а) {1,number,integer} записей(ь,и)."}, //$NON-NLS-1$
+        {"opened", "Открыт файл {0}. Прочитано записей: {1,number,integer}."}, //$NON-NLS-1$
         {"overwrite", "Переписать {0}?"}, //$NON-NLS-1$
         {"overwrite.existing", "Переписать существующий файл?"}, //$NON-NLS-1$
         {"pass.cleared", "Пароль очищен"}, //$NON-NLS-1$
@@ -162,16 +168,16 @@
         {"search.found", "Найдено ''{0}''. Нажмите Enter чтобы продолжить поиск."}, //$NON-NLS-1$
         {"search.not.found", "Не могу найти ''{0}''"}, //$NON-NLS-1$
         {"select.category", "Выберите категорию"}, //$NON-NLS-1$
-        {"select.counter", "Выберите счетчик"}, //$NON-NLS-1$
-        {"show.help", "Отображаю помощь в веб-броузере"}, //$NON-NLS-1$
-        {"show.tutorial", "Отображаю учебник в веб-броузере"}, //$NON-NLS-1$
-        {"stats", "{0} статистика"}, //$NON-NLS-1$
+        {"select.counter", "Выберите счётчик"}, //$NON-NLS-1$
+        {"show.help", "Отображаю справку в веб-браузере"}, //$NON-NLS-1$
+        {"show.tutorial", "Отображаю учебник в веб-браузере"}, //$NON-NLS-1$
+        {"stats", "Статистика: {0}"}, //$NON-NLS-1$
         {"stats.avg", "Среднее = {0,number}"}, //$NON-NLS-1$
         {"stats.db", "Статистика БД"}, //$NON-NLS-1$
-        {"stats.earliest", "Ранний = {0}"}, //$NON-NLS-1$
-        {"stats.latest", "Latest = {0}"}, //$NON-NLS-1$
+        {"stats.earliest", "Самое раннее = {0}"}, //$NON-NLS-1$
+        {"stats.latest", "Самое позднее = {0}"}, //$NON-NLS-1$
         {"stats.max", "Максимум = {0,number}"}, //$NON-NLS-1$
-        {"stats.median", "Среднее = {0}"}, //$NON-NLS-1$
+        {"stats.median", "Медиана = {0}"}, //$NON-NLS-1$
         {"stats.min", "Минимум = {0,number}"}, //$NON-NLS-1$
         {"stats.total", "Всего = {0,number}"}, //$NON-NLS-1$
         {"table.entry.updated", "Запись изменена"}, //$NON-NLS-1$
